The menu builder can only hand back a whole tree, starting at the Russian or the other root. A screen that wants to open straight on one part, such as bonus, check-in, information, services, contacts or settings, has no supported way to ask for it and would have to dig through the root's items. Let callers request one of those top-level sections for a given access mode and language, and get the same submenu the full menu would show there. An unrecognised section should give the full menu. Existing calls for the whole menu must behave exactly as today.

Today getMenu is the only door into this class. It sets the secure mode on MenuItem, stores the language in the static _language field, runs the private constructor, and returns either mLevel_ru or mLevel_en. Everything below the root is held in private instance fields of an object that getMenu drops as soon as it returns. A caller that wants only the bonus submenu therefore has nothing to ask for, even though that submenu has been fully built by the time the method ends.

The cause is the shape of the entry point, not the way the tree is made. The constructor assigns every level on every build, and getBonusLevels already knows how to choose among the four bonus variants. What is missing is a way to name a section from outside and a small piece of code that maps the name to the level already sitting in the instance. That makes this an addition next to getMenu, with no need to touch any item array.

The alternative is to leave callers to walk down from the root. That ties them to the position or the label of an item, and the two roots do not have the same positions, since the comment on the English one says it is the Russian list without special offers. An index that finds bonus in one language would find something else in the other. Searching by item id is no better, because ids come from a running counter and move whenever an item is inserted earlier in the constructor. A named section avoids both traps.

I also consider building only the requested section. That would save some object creation, but it would mean splitting the constructor into pieces and would change how ids are handed out, because each item takes the next value of the counter. With a full build, an item reached through a section carries the same id as the one reached through the root for the same language and mode. That consistency is worth more to me than the saved allocations, so the whole tree is still constructed and one level is picked from it.

For naming sections I use public int constants, numbered 1 to 6. A section choice is likely to travel between screens as a plain number, and ints do that without conversion. Zero stays unused on purpose: it is the usual value of an int nobody filled in, and it then lands on the full menu. Buying a ticket and special offers get no constant because they open an activity and have no submenu to return; the comment on the constants says so.

The preparation order matters, and it is the part I do not want written twice. The bonus and settings helpers read the secure mode while the constructor runs, so MenuItem.setSecureMode and the assignment to _language must both happen before the instance is created. I move those steps into a private static build method that both public methods call. If the new entry point had its own copy, a later change to one of them could leave the other building a tree from stale state.

The root choice moves into an instance helper, getRootLevels, with the comparison unchanged. Take getMenu(true, "RU"): under the present lines equalsIgnoreCase matches and mLevel_ru comes back, and under the new lines build runs first and getRootLevels makes the same comparison on the same field, so mLevel_ru comes back again. With a null language the comparison is false in both versions and the caller gets mLevel_en. SelderexActivity passes the result of getMenu straight to its navigation menu with the same two arguments, so those calls compile and receive what they receive now.

For the new entry point, a request with secure mode on, language "en" and the bonus section reaches getBonusLevels and yields mLevel_5_private_en. With secure mode off and "ru" the same section yields mLevel_5_public. Under the present lines neither level can be obtained directly; both requests can only return a root. Check-in, information, services and contacts each have one level regardless of language or mode, so they map straight to mLevel_1, mLevel_2, mLevel_6 and mLevel_9. Settings goes through getSettingsLevels, exactly as the root item does.

An unknown number, say 42, falls to the default branch and returns the root for the language. I weigh throwing IllegalArgumentException instead. This class already treats an unfamiliar language leniently by giving the English root, and a screen that asks for a menu needs something to show, so a usable full menu fits better than a failure. The price is that a mistyped number is less obvious, which the named constants largely prevent.

One side effect deserves attention. Asking for a section sets the static secure mode on MenuItem and overwrites _language, just as asking for the whole menu does. A caller that requests a section with a different access mode than the one in force changes that mode for everything else that reads it. I keep this the same on both paths and say so in the comment on the new method, because a section built under a different rule from the full menu would be more surprising.

Some comments stop being accurate once the steps move. The class header and the note on _language describe getMenu as the place that prepares the static state, the constructor comment calls it the only way to build a tree, and the remark beside the English root credits it with picking the root. Each should point at the method that now does the work. Whether the navigation menu handles going back sensibly when it starts below the root still has to be checked before any screen adopts this.

A test should pin the section results against the levels hanging off the root for all four combinations of mode and language, at least for bonus and settings, where the choice varies. Since every call builds a fresh tree, it has to compare content or item ids, not object identity between two calls. It should also confirm that 0 and an unused number such as 42 give the root, that "RU" and "ru" agree, and that a null language still leads to the English side both for the full menu and for the bonus section.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed navigation tree of MenuLevel objects, each wrapping an array of MenuItem entries,
- * and returns its Russian or non-Russian root. getMenu first sets the static secure mode on
- * MenuItem and stores the language in a static field, then creates a new instance whose
- * constructor builds every level. Levels are built leaves first, so each parent item can hold a
+ * and returns its Russian or non-Russian root, or one top-level section of it. Both entry points
+ * go through build, which first sets the static secure mode on MenuItem and stores the language
+ * in a static field, then creates a new instance whose constructor builds every level.
+ * Levels are built leaves first, so each parent item can hold a
  * child level that is already assigned. The bonus and settings branches are picked during
  * construction from that secure mode and language, so both must be set before the constructor
  * runs.
@@ -19,7 +20,19 @@
 public class MenuLevels {
 
 	/**
-	 * Static, so the constructor reads whatever the most recent getMenu call stored; getMenu
+	 * Sections that getSectionMenu can return. Buying a ticket and special offers open an
+	 * activity and have no submenu, so they are not listed. The numbers are unrelated to item
+	 * ids; 0 is left unused.
+	 */
+	public static final int SECTION_BONUS = 1;
+	public static final int SECTION_CHECKIN = 2;
+	public static final int SECTION_INFORMATION = 3;
+	public static final int SECTION_SERVICES = 4;
+	public static final int SECTION_CONTACTS = 5;
+	public static final int SECTION_SETTINGS = 6;
+
+	/**
+	 * Static, so the constructor reads whatever the most recent build call stored; build
 	 * always writes it before creating an instance.
 	 */
 	private static String _language = "ru";
@@ -68,21 +81,34 @@
 	private MenuLevel mLevel_en;
 
 	/**
-	 * Public entry point. Calling it twice builds two independent trees with ids restarting at 1,
-	 * since the counter lives in the new instance.
+	 * Entry point for the whole menu. Calling it twice builds two independent trees with ids
+	 * restarting at 1, since the counter lives in the new instance.
 	 */
 	public static MenuLevel getMenu(boolean privateOpen, String language) {
+
+		return build(privateOpen, language).getRootLevels();
+
+	}
+
+	/**
+	 * Entry point for one SECTION_* submenu, the same one the whole menu shows for this mode and
+	 * language. Any other number gives the whole menu. Like getMenu, it changes the static secure
+	 * mode.
+	 */
+	public static MenuLevel getSectionMenu(boolean privateOpen, String language, int section) {
+
+		return build(privateOpen, language).getSectionLevels(section);
+
+	}
+
+	private static MenuLevels build(boolean privateOpen, String language) {
 
 		// Must come before the constructor call, because getBonusLevels and getSettingsLevels read
 		// the secure mode while the roots are being built.
 		MenuItem.setSecureMode(privateOpen);
 		_language = language;
 
-		MenuLevels mls = new MenuLevels();
-		// The comparison ignores case, so "RU" also selects the Russian root. A null language
-		// makes equalsIgnoreCase return false, and any value other than "ru" gets the English
-		// root.
-		return "ru".equalsIgnoreCase(_language) ? mls.mLevel_ru : mls.mLevel_en;
+		return new MenuLevels();
 
 	}
 
@@ -98,9 +124,39 @@
 	}
 
 	/**
+	 * The comparison ignores case, so "RU" also selects the Russian root. A null language makes
+	 * equalsIgnoreCase return false, and any value other than "ru" gets the English root.
+	 */
+	private MenuLevel getRootLevels() {
+		return "ru".equalsIgnoreCase(_language) ? mLevel_ru : mLevel_en;
+	}
+
+	/**
+	 * Maps a SECTION_* number to the level that the matching root item opens.
+	 */
+	private MenuLevel getSectionLevels(int section) {
+		switch (section) {
+		case SECTION_BONUS:
+			return getBonusLevels();
+		case SECTION_CHECKIN:
+			return mLevel_1;
+		case SECTION_INFORMATION:
+			return mLevel_2;
+		case SECTION_SERVICES:
+			return mLevel_6;
+		case SECTION_CONTACTS:
+			return mLevel_9;
+		case SECTION_SETTINGS:
+			return getSettingsLevels();
+		default:
+			return getRootLevels();
+		}
+	}
+
+	/**
 	 * Trace: secure mode on and language "en" returns mLevel_5_private_en, while secure mode off
 	 * and "ru" returns mLevel_5_public. It reads fields, so it returns their values only when
-	 * called after all four are assigned, as the root arrays do.
+	 * called after all four are assigned, as the root arrays and getSectionLevels do.
 	 */
 	private MenuLevel getBonusLevels() {
 		return MenuItem.isSecureMode() ? "ru".equalsIgnoreCase(_language) ? mLevel_5_private
@@ -118,7 +174,7 @@
 	}
 
 	/**
-	 * Private, so getMenu is the only way to build a tree. Every item that opens a submenu passes
+	 * Private, so every tree comes from build. Every item that opens a submenu passes
 	 * 1 as the third argument together with a MenuLevel. Every item that opens an activity passes
 	 * 0 with an activity class.
 	 */
@@ -787,8 +843,8 @@
 				R.string.main_menu_settings, R.drawable.ico_set,
 				getPublicPointState(), getSettingsLevels()) };
 
-		// Seven items, the Russian list without special offers, with ids 109 to 115. getMenu picks
-		// between this root and the Russian one only after both have been built.
+		// Seven items, the Russian list without special offers, with ids 109 to 115. getRootLevels
+		// picks between this root and the Russian one only after both have been built.
 		mLevel_en = new MenuLevel(mLevel_en_Items);
 
 	}
